On the address search screen, typing alone does nothing. Results come only after the keyboard's search key is pressed or a voice query succeeds, and each search closes the keyboard, so refining an address means reopening it every time.

Please make results follow the typing. Once the user has typed a few characters and pauses briefly, the search should run by itself and leave the keyboard open. It should not repeat the request just made or fire after the user leaves the screen. Dragging the results should put the keyboard away. The search key and voice must keep working as they do now.

Today the only route to a request is `search()`. It reads the whole field, hands it to `viewModel.searchAddressRemote` with the stored coordinates, then clears focus and hides the keyboard. The header comment names its two triggers, the keyboard's search action and a successful speech result. Nothing listens to the text itself, so a user who types and waits sees no change.

That is awkward for addresses in particular, because people narrow them down: a street first, then a district, then a number. Each refinement currently costs a press of the search key, a closed keyboard and a tap to bring it back. The need is a second, gentler kind of search that runs from typing and leaves focus and keyboard alone.

The simplest idea is to call `search()` from a text listener, but that is wrong twice over. It would send a request per keystroke, and it would close the keyboard after the first letter. So I separate the request from the keyboard handling: `requestAddresses` only asks the view model, `dismissKeyboard` only clears focus and hides the keyboard, and `search()` becomes the combination of the two for a search the user asks for outright.

For the typing path I use a coroutine that waits and then sends. Each text change cancels the previous job and starts a new one, so only the last text in a burst survives. A `Handler` with a delayed runnable would also do it, but the file already works with `lifecycleScope` and coroutines, and a job launched in the view's scope is cancelled with the view. That matters because `binding` throws once the view is destroyed. I pass the text into the job instead of reading the field after the delay, for the same reason.

I settle on a pause of 500 milliseconds and a minimum of three characters. Both are judgement calls, so they sit as named constants. One or two letters rarely identify an address and would mostly load the remote service for nothing. The minimum applies to typing only; pressing the search key with two letters still sends them, as it does now.

Take a user who types "tehran" quickly and then stops. Under the present lines no request goes out at all until the search key is pressed, and then the keyboard closes. Under the new lines each letter from the third on replaces the waiting job, and a single request for "tehran" leaves 500 milliseconds after the last letter, with the keyboard still up. If the user presses the search key before that, `search()` cancels the waiting job and sends immediately, so there is one request and not two.

Now take "tehran" already searched, followed by a trailing space and a pause. The typed text is trimmed, so it is "tehran" again and equals the last request, and nothing is sent. I remember the coordinates together with the text, because the same words near a different place are a different search. An explicit search skips this comparison: if a request fails, pressing the key again must remain a way to retry. It also sends the field untrimmed, exactly as today.

Voice input probably writes the recognised text into the field before it calls `search()`. That write triggers the listener and schedules a typed search, which `search()` then cancels as its first step. The spoken query therefore still yields one request, and this ordering is the reason the cancel comes first in the function.

Restoring the view is the trap here. When the fragment returns from the next screen or is recreated after a rotation, the platform puts the old text back into the field, which looks just like typing to a listener. If I attached it in `onViewCreated`, coming back would schedule a search nobody asked for. I attach it in `onViewStateRestored`, which runs after the saved text is in place. It runs once for each created view, so each new field gets exactly one listener.

Leaving the screen needs care too. If the user taps a result within the half second, a pending search should not go out behind the next screen, so `onPause` cancels it. The cost is small: if the screen is paused and resumed before the wait ends, that text is not searched until the next change or the search key. I prefer that to scheduling something on resume, which would bring back the unwanted search after a rotation.

Keeping the keyboard open creates a new problem, since it can cover the lower part of the results. Previously every search closed it, so the question never arose. The natural signal that the user has moved from typing to reading is a drag on the list, so `initList` gains a scroll listener that calls `dismissKeyboard` when the state becomes `SCROLL_STATE_DRAGGING`. Reacting only to dragging means that movement started by code, or the settling after a fling, does not touch the keyboard.

When the text drops below three characters I leave the previous results where they are. Clearing them would make the list vanish while someone deletes a word to replace it, and the new results overwrite the old ones anyway.

One thing I cannot settle in this class is the order of replies. With more frequent requests, a slow answer for "tehr" could arrive after the one for "tehran". Whether that shows depends on how the view model handles overlapping calls, which still has to be checked there; the pause makes it less likely but does not rule it out. The public surface of the fragment stays compatible: the generated injector only takes an instance of it, and everything I add is private or an override of a framework method.

A test should pin down the timing and the counts with a controlled dispatcher: no request before 500 milliseconds, one after it, none for "te", and one in total when the search key is pressed during the wait. It should also check that adding a space to a searched text sends nothing, that pressing the key twice on the same text sends twice, that recreating the view with text in the field sends nothing, and that pausing during the wait sends nothing. On the keyboard side, a typed search must leave focus in the field, while a drag on the list must clear it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for addresses by typing or by speaking, then pick a result to move on to
  * setting a location. The keyboard's search action and a successful speech recognition result both
- * lead to search(), which asks the view model for remote results near its stored coordinates. The
+ * lead to search(); a pause in typing starts a search as well, without closing the keyboard. Every
+ * search asks the view model for remote results near its stored coordinates. The
  * view model's address list fills the adapter, and its loading flag shows or hides the progress
  * bar. Tapping a result navigates on with that result's coordinates and the contact fields the
  * view model holds. The binding exists only between onCreateView and onDestroyView.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.prirolix.market.customer.R
 import ir.prirolix.market.customer.data.api.response.SearchAddressResultItem
@@ -31,7 +35,10 @@
 import ir.prirolix.market.customer.ext.showKeyboard
 import ir.prirolix.market.customer.view.activity.main.MainActivity
 import ir.prirolix.market.customer.view.fragment.search_address.adapter.SearchAddressAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SearchAddressFragment : Hilt_SearchAddressFragment(), SearchAddressAdapter.SearchAddressListener, View.OnClickListener {
@@ -49,6 +56,23 @@
      * so taps on rows reach clickSearchAddress.
      */
     private val adapter = SearchAddressAdapter(this)
+
+    /**
+     * The typed search that is waiting for the user to stop typing, if there is one.
+     */
+    private var typedSearchJob: Job? = null
+    /**
+     * Location and trimmed text of the latest request, so that typing does not repeat it.
+     */
+    private var lastRequest: Pair<String, String>? = null
+
+    private companion object {
+        /** How long the text must stay unchanged before a typed search is sent. */
+        const val TYPING_PAUSE_MS = 500L
+
+        /** Shorter texts are searched only when the user asks for it outright. */
+        const val MIN_TYPED_LENGTH = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +106,38 @@
         showKeyboard(binding.txtSearch)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, after the saved text is back in the field, so that restoring the text
+        // is not taken for typing.
+        initTypedSearch()
+    }
+
+    private fun initTypedSearch() {
+        binding.txtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s?.toString() ?: "")
+            }
+        })
+    }
+
     private fun initList() {
         binding.rvSearchAddress.adapter = adapter
+
+        // A typed search leaves the keyboard open, so it is put away once the user turns to the
+        // results.
+        binding.rvSearchAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
     }
 
     private fun bindUI() {
@@ -161,16 +215,62 @@
         }
     }
 
+    /**
+     * Runs a search the user asked for outright. It always sends a request, even for text that was
+     * just searched, so it also serves as a retry.
+     */
     private fun search(){
-        // If longLat has no value yet, an empty string is sent as the location.
-        viewModel.searchAddressRemote(viewModel.longLat.value ?: "", binding.txtSearch.text.toString())
-
+        // Comes first, so that text still waiting to be searched is not sent a second time.
+        cancelTypedSearch()
+
+        requestAddresses(binding.txtSearch.text.toString())
+        dismissKeyboard()
+    }
+
+    /**
+     * Searches for the typed text once it has stayed unchanged for TYPING_PAUSE_MS. Every call
+     * replaces the one before it. Focus and keyboard are left alone so the user can go on typing.
+     */
+    private fun scheduleTypedSearch(text: String){
+        cancelTypedSearch()
+
+        val query = text.trim()
+        if (query.length < MIN_TYPED_LENGTH) return
+
+        typedSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+
+            if (lastRequest != Pair(currentLocation(), query)) {
+                requestAddresses(query)
+            }
+        }
+    }
+
+    private fun cancelTypedSearch(){
+        typedSearchJob?.cancel()
+        typedSearchJob = null
+    }
+
+    private fun requestAddresses(query: String){
+        val location = currentLocation()
+
+        lastRequest = Pair(location, query.trim())
+        viewModel.searchAddressRemote(location, query)
+    }
+
+    // If longLat has no value yet, an empty string is sent as the location.
+    private fun currentLocation(): String = viewModel.longLat.value ?: ""
+
+    private fun dismissKeyboard(){
         binding.txtSearch.clearFocus()
         hideKeyboard(binding.txtSearch)
     }
 
     override fun onPause() {
         super.onPause()
+
+        // A search still waiting for a pause in typing must not go out after the user has left.
+        cancelTypedSearch()
 
         // Hides the keyboard when leaving, for example after navigating to the set-location
         // screen, so it does not stay open.
